A session built with an identity scope keeps every loaded entity cached for its whole life, and there is no way to empty those caches for the session as a whole. Code that needs fresh reads must call detachAll on each DAO by hand, and it is easy to miss a table. The session should offer one clear() call that drops the cached entities of all six DAOs.

The constructor clones each DAO's config and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, which is what the default newSession() passes, every DAO therefore keeps its own cache of loaded entities by key. The header comment says that the getters hand out the same DAO instances for the whole life of the session. So those caches also live as long as the session. Nothing in this class ever empties them. A row changed outside the session, or by raw SQL through the same Database, keeps coming back as the stale cached object.

The only remedy today is per-DAO detachAll. Callers already do this. The test detaches ParkInfo, ParkZoneInfo, UserInfo and NotificationInfo, but not CarInfo or ParkSpaceInfo, which shows how easily one table is forgotten. The session is the one place that knows all six DAOs, so it should offer a single clear() that resets them together. Anyone who adds a seventh DAO then only has to remember one spot.

I could also keep the six cloned DaoConfig objects as fields and call clearIdentityScope on each. That would need six new fields and a rework of every constructor line that now passes the result of config(...) straight into the DAO. Calling detachAll on the DAO fields already held does the same job, because each DAO's identity scope is the one set on its config clone. It also leaves the constructor and the config helper untouched. So the new method simply calls detachAll on carInfoDao, parkSpaceInfoDao, parkZoneInfoDao, parkInfoDao, userInfoDao and notificationInfoDao.

Here is an example. In a Session-scoped session, loading ParkInfo key 1 returns instance A. An UPDATE is then run through the same Database, and a second load of key 1 still returns A with the old field values. After session.clear(), the next load of key 1 builds a new instance with the updated values. A stays in the caller's hands but is no longer tracked. With IdentityScopeType.None, detachAll finds no scope and does nothing, so clear() is harmless there. Nothing else changes: the constructor, the registrations, the getters and their return values stay the same, and the existing per-DAO detachAll calls keep working. The file header should name clear() next to the remark about DAO lifetime, because that remark would otherwise suggest that nothing in the session can be reset.

A test should open a Session-scoped session and load one entity from each of a couple of tables, including CarInfo and ParkSpaceInfo, which the present test does not detach. It should check that a second load returns the same instance, call clear(), and then check that a further load returns a different instance with equal key. A second case should build a session with IdentityScopeType.None and check that clear() runs without error.

@@ -3,6 +3,8 @@
  * so that generic session calls can find it. Each DAO is built from its own clone of the master's
  * per-DAO config, set to the requested identity scope. The getters hand out those same DAO
  * instances for the whole life of the session, and nothing here opens or closes the database.
+ * clear() empties the identity scopes of all those DAOs at once, so that later loads read fresh
+ * rows instead of cached entities.
  */
 package com.mivevio.parkcharge.db;
 
@@ -72,6 +74,21 @@
         return daoConfig;
     }
 
+    /**
+     * Drops every entity that the session's DAOs hold in their identity scopes, so that later
+     * loads read fresh rows from the database instead of returning cached instances. Entities
+     * already handed out keep their state but are no longer tracked by the session. With
+     * IdentityScopeType.None there is nothing to drop and the call does nothing.
+     */
+    public void clear() {
+        carInfoDao.detachAll();
+        parkSpaceInfoDao.detachAll();
+        parkZoneInfoDao.detachAll();
+        parkInfoDao.detachAll();
+        userInfoDao.detachAll();
+        notificationInfoDao.detachAll();
+    }
+
     public CarInfoDao getCarInfoDao() {
         return carInfoDao;
     }
